The recipe tests leave gaps around the frying recipe limits and the network path. Only one recipe loaded from data is sent through a packet buffer, so a serializer that drops the container, group, experience, cook time or result count on the way to clients would go unnoticed. Seven ingredients are shown to fail, but nothing shows that six still load. Matching is never tried with a full six-ingredient recipe or an empty inventory. I want these cases covered, so that the limits and every recipe field are pinned down for both JSON and packets.

The test class has three jobs around recipes besides data generation. It reads frying recipes from JSON through the registered serializer, sends one recipe through a packet buffer, and checks matching against an inventory. Each job is covered, but each stops short of the cases that would catch a realistic regression in the recipe code.

The packet test is the weakest. recipesSurviveAPacket loads frying_mid_chips from the server's recipe manager, writes it with method_8124 and reads it back with method_8122 under the same id, then compares the two with assertEquals. The test never says what that recipe's group, experience, cook time or container are. If the writer forgot the container or the cook time, and the reader filled in the default, a data recipe that happens to use the defaults would still compare equal. The JSON test, on the other hand, builds a recipe named full that sets every optional field: a result count of 2, a paper container, group "fries", experience 0.5 and cooking time 80. That recipe never goes near a buffer. The obvious fix is to send the JSON recipes through the packet too, and assert on the fields of the decoded copy and not only on equality.

The ingredient count limit has the same kind of hole. The JSON test rejects an empty list and a list of seven copies of RAW_CHIPS, both with JsonParseException. It never loads six. A check written with an off-by-one, say rejecting anything of six or more, would still pass both existing assertions. Loading six copies and requiring a recipe back pins the upper bound from both sides: seven fails and six succeeds.

Matching also has an untested edge. The existing comment explains that slot 6 of a seven-slot inventory is not read, and the mixed recipe only has two ingredients. With six ingredients the recipe probably has to read every ingredient slot, which I take to be slots 0 to 5 from that comment and from the six-slot oneStack inventory. So I want one inventory with a raw chips stack in each of slots 0 to 5, which must match a six-chips recipe, and one with the same six stacks shifted to slots 1 to 6, which must not match. Under the rules the test already states, the shifted inventory leaves only five stacks in the read slots, and five stacks cannot fill six ingredients. An empty seven-slot inventory against the mixed recipe should also fail, because zero stacks cannot cover two ingredients.

To avoid writing the same long JSON tail twice, I lift the full recipe's tail into a constant, FULL_REST, next to RAW_CHIPS and CHICKEN. The JSON test then reads full as read(RAW_CHIPS + "," + CHICKEN, FULL_REST), and the new packet test reads the same recipe in the same way. The assertions on full in the JSON test stay exactly as they are. The six-ingredient list is used in three places, so it becomes a constant too, SIX_RAW_CHIPS, built the same way the existing seven list is built, with String.join and Collections.nCopies.

The write-then-read sequence in recipesSurviveAPacket would now appear several times, so it moves into a small static helper, roundTrip. The helper creates a fresh class_2540, writes with OilPotRecipe.Serializer.INSTANCE.method_8124, and returns what method_8122 reads under recipe.method_8114(). The existing test keeps its meaning and its comment and now calls assertEquals(recipe, roundTrip(recipe)). It still compares the data-loaded recipe with its decoded copy, the same id, the same equality check.

I considered a parameterized test over several JSON tails, but the file uses nothing beyond plain JUnit Jupiter annotations and assertions, and I would rather not depend on the params artifact being on the test classpath. I also considered asserting that the buffer is fully consumed after reading. The buffer and world types here are probably lightweight test doubles, though, and nothing in this file calls any byte-level method on class_2540, so I stick to the serializer calls it already makes.

The new packet test, recipesReadFromJsonSurviveAPacketWithEveryField, does three things. For the plain recipe it decodes a copy and asserts the same defaults the JSON test asserts: List.of("", 0.0F, 200) for group, experience and cook time, and an empty container. For the full recipe it asserts equality with the original, then asserts List.of("fries", 0.5F, 80, 2) on the decoded copy's group, experience, cook time and result count, and paper as its container. Finally it sends the six-ingredient recipe through and requires equality, which covers a writer or reader that caps or miscounts the ingredient list.

As an example of what changes, take a serializer that writes everything except the container and reads the container back as empty. Today the only packet check compares frying_mid_chips with its copy. Whether that catches the bug depends on whether that data recipe names a container, which the test does not state. With the new lines, the decoded full recipe has an empty container, so the assertSame on class_1802.field_8407 fails and points straight at the container. In the same way, a reader that ignores cookingtime and returns 200 gives List.of("fries", 0.5F, 200, 2) instead of the expected 80, and the list assertion shows the difference.

A second example covers the bound. Suppose the JSON reader rejects any list whose size is at least six. Today read(seven, ...) throws and read("", ...) throws, so the test passes. With the new assertNotNull(read(SIX_RAW_CHIPS, ...)), the read throws JsonParseException and the test fails, because the six-ingredient recipe can no longer be loaded.

One edge case is the test:drink item registered in the JSON test. Registering it again in the packet test would probably clash in the shared registry, depending on test order. So the packet test leaves the item-supplied container alone and relies only on the explicit paper container in FULL_REST. Every recipe in the new test is read under the same test:recipe id that read always uses. That is harmless, because nothing registers these recipes, and roundTrip reads under whatever id the recipe carries.

The header comment at the top currently says that "a recipe" survives the packet and mentions only bad ingredient counts. Both statements become too narrow, so I reword it. It will say that counts up to six are accepted, and that recipes both loaded from data and read from JSON must survive the buffer with every field intact. No existing assertion is dropped or loosened. The only change to existing code is the shared JSON tail and the extracted round trip, and both keep the same values and the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's recipe data after one start of the test world. Data generation must reproduce
  * the committed generated folder. Frying recipes read from JSON must get their defaults and reject
- * bad ingredient counts, a recipe must survive a write and read through a packet buffer, and
- * matching against an inventory must follow fixed rules.
+ * bad ingredient counts while accepting up to six, recipes loaded from data and read from JSON
+ * must survive a write and read through a packet buffer with every field intact, and matching
+ * against an inventory must follow fixed rules.
  */
 package net.torravex.fryingdelight;
 
@@ -21,6 +22,10 @@
 class FryingDataTest {
 	static final String RAW_CHIPS = "{\"item\": \"fryingdelight:raw_chips\"}";
 	static final String CHICKEN = "{\"item\": \"minecraft:chicken\"}";
+	/** A tail that sets every optional field: a result of two, a paper container, group, experience and cook time. */
+	static final String FULL_REST = ", \"result\": {\"item\": \"fryingdelight:s_cola\", \"count\": 2},"
+			+ " \"container\": {\"item\": \"minecraft:paper\"}, \"group\": \"fries\", \"experience\": 0.5, \"cookingtime\": 80";
+	static final String SIX_RAW_CHIPS = String.join(",", java.util.Collections.nCopies(6, RAW_CHIPS));
 	@BeforeAll
 	static void start() throws ReflectiveOperationException { TestWorld.start(); }
 
@@ -38,6 +43,16 @@
 		// Paths are made relative to the root and sorted, so two trees compare equal whatever the
 		// walk order; try-with-resources closes the walk.
 		try (Stream<Path> walk = Files.walk(root)) { return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList(); }
+	}
+
+	/**
+	 * Writes a recipe to a fresh packet buffer with the frying serializer and reads it back under
+	 * the recipe's own id.
+	 */
+	static OilPotRecipe roundTrip(OilPotRecipe recipe) {
+		class_2540 buf = new class_2540();
+		OilPotRecipe.Serializer.INSTANCE.method_8124(buf, recipe);
+		return OilPotRecipe.Serializer.INSTANCE.method_8122(recipe.method_8114(), buf);
 	}
 
 	@Test
@@ -59,8 +74,7 @@
 		assertEquals(List.of("", 0.0F, 200), List.of(plain.method_8112(), plain.getExperience(), plain.getCookTime()));
 		assertTrue(plain.getOutputContainer().method_7960());
 
-		OilPotRecipe full = read(RAW_CHIPS + "," + CHICKEN, ", \"result\": {\"item\": \"fryingdelight:s_cola\", \"count\": 2},"
-				+ " \"container\": {\"item\": \"minecraft:paper\"}, \"group\": \"fries\", \"experience\": 0.5, \"cookingtime\": 80");
+		OilPotRecipe full = read(RAW_CHIPS + "," + CHICKEN, FULL_REST);
 		assertEquals(List.of("fries", 0.5F, 80, 2), List.of(full.method_8112(), full.getExperience(), full.getCookTime(), full.method_8110(null).method_7947()));
 		assertSame(class_1802.field_8407, full.getOutputContainer().method_7909());
 
@@ -74,16 +88,37 @@
 		assertThrows(JsonParseException.class, () -> read("", ", \"result\": {\"item\": \"fryingdelight:small_chips\"}"));
 		String seven = String.join(",", java.util.Collections.nCopies(7, RAW_CHIPS));
 		assertThrows(JsonParseException.class, () -> read(seven, ", \"result\": {\"item\": \"fryingdelight:small_chips\"}"));
+		// Six ingredients, one fewer than the rejected seven, are the most a recipe may hold.
+		assertNotNull(read(SIX_RAW_CHIPS, ", \"result\": {\"item\": \"fryingdelight:small_chips\"}"));
 	}
 
 	@Test
 	void recipesSurviveAPacket() {
 		OilPotRecipe recipe = (OilPotRecipe) new class_3218().method_8433().method_8130(new class_2960(FryingDelight.MOD_ID, "frying_mid_chips")).orElseThrow();
-		class_2540 buf = new class_2540();
-		OilPotRecipe.Serializer.INSTANCE.method_8124(buf, recipe);
 		// The decoded recipe must equal the one loaded from the server's recipe data under the
 		// same id.
-		assertEquals(recipe, OilPotRecipe.Serializer.INSTANCE.method_8122(recipe.method_8114(), buf));
+		assertEquals(recipe, roundTrip(recipe));
+	}
+
+	@Test
+	void recipesReadFromJsonSurviveAPacketWithEveryField() {
+		OilPotRecipe plain = read(RAW_CHIPS, ", \"result\": {\"item\": \"fryingdelight:small_chips\"}");
+		OilPotRecipe plainBack = roundTrip(plain);
+		// The defaults given while reading JSON come through the packet unchanged.
+		assertEquals(plain, plainBack);
+		assertEquals(List.of("", 0.0F, 200), List.of(plainBack.method_8112(), plainBack.getExperience(), plainBack.getCookTime()));
+		assertTrue(plainBack.getOutputContainer().method_7960());
+
+		OilPotRecipe full = read(RAW_CHIPS + "," + CHICKEN, FULL_REST);
+		OilPotRecipe decoded = roundTrip(full);
+		// Every optional field is checked on the decoded copy, so one lost on the way shows by name.
+		assertEquals(full, decoded);
+		assertEquals(List.of("fries", 0.5F, 80, 2), List.of(decoded.method_8112(), decoded.getExperience(), decoded.getCookTime(), decoded.method_8110(null).method_7947()));
+		assertSame(class_1802.field_8407, decoded.getOutputContainer().method_7909());
+
+		// The largest ingredient list a recipe may hold crosses intact.
+		OilPotRecipe six = read(SIX_RAW_CHIPS, ", \"result\": {\"item\": \"fryingdelight:mid_chips\"}");
+		assertEquals(six, roundTrip(six));
 	}
 
 	@Test
@@ -109,5 +144,17 @@
 		class_1277 oneStack = new class_1277(6);
 		oneStack.method_5447(0, TestWorld.stack("fryingdelight:raw_chips", 2));
 		assertFalse(twice.method_8115(oneStack, server), "a stack counts once, whatever its size");
+		// Six ingredients read slots 0 to 5; shifting the six stacks up by one leaves only five
+		// of them in the slots that are read.
+		OilPotRecipe sixChips = read(SIX_RAW_CHIPS, ", \"result\": {\"item\": \"fryingdelight:mid_chips\"}");
+		class_1277 lowSlots = new class_1277(7);
+		class_1277 shifted = new class_1277(7);
+		for (int slot = 0; slot < 6; slot++) {
+			lowSlots.method_5447(slot, TestWorld.stack("fryingdelight:raw_chips", 1));
+			shifted.method_5447(slot + 1, TestWorld.stack("fryingdelight:raw_chips", 1));
+		}
+		assertTrue(sixChips.method_8115(lowSlots, server), "six stacks in slots 0 to 5 fill six ingredients");
+		assertFalse(sixChips.method_8115(shifted, server), "slot 6 is not an ingredient slot");
+		assertFalse(mixed.method_8115(new class_1277(7), server), "an empty inventory matches nothing");
 	}
 }
